The sign-out screen loses its place when it leaves the foreground. A dialog that is up when the activity stops does not come back, and a step without an action that arrives while stopped is dropped, so the user returns to an empty screen. A recreated activity asks for confirmation again even while a logout is running, and never shows that logout's outcome.

Returning to the screen should show the step the flow is at, with the same text, without starting the logout twice. If a recreated screen finds no logout still running, it should ask for confirmation again.

The flow moves from step to step through messages, and the only trace of where it stands is the dialog on screen. showDialog takes the step, builds or updates the dialog and schedules the step's action, but it writes the step down nowhere. As soon as the dialog goes, the activity no longer knows what it was asking or reporting.

The dialog goes easily. onStop sets the dialog reference to null and raises paused, while onStart reads the intent's action and never looks at the flow. A user who leaves with the confirmation open and comes back finds the activity without it, and nothing in onStart posts it again.

The second loss is inside showDialog. With paused set, it schedules the action of an executable step and returns. The comment there says plainly that a step without an action is dropped and is not replayed by onStart. Take a logout that fails with code "-101" while the activity is stopped. onComplete matches it in the long list and calls notifyCloudNetworkFailed, whose step probably carries no action, since it waits for an OK. Under the present lines that message is consumed and nothing appears on return. Under the new lines enterStep stores the step and its text before it checks paused, onStart posts MESSAGE_SHOW_CURRENT, and the failure dialog is there.

The third gap is recreation. onCreate always posts CONFIRM, whatever savedInstanceState holds, and the logout callback is tied to the instance that started it through LogoutSettingsActivity.this. If the device is rotated during a logout that then succeeds, the old instance gets the completion step and the new one still shows the confirmation. With the new lines the new instance takes over the running logout, shows the progress dialog, and receives the completion step itself.

So I want the step to be state of the activity rather than a by-product of the dialog. currentStep and currentText hold it, and they are written in the handler callback when a step is entered. I prefer that to recording in the method that posts the message, because the scripted sequence in startDeregistration posts from its own thread, and the callback keeps the fields on the handler's side.

Entering a step and showing it have to become separate operations. Today showDialog also schedules the action, so simply calling it again from onStart would schedule a second run, and for the deregistering step that means a second logout. enterStep now records, shows unless paused, and schedules once. showDialog only draws. This also removes the duplicated scheduling block, because the paused and unpaused paths now share one, with the same delay and the same message.

onStart brings the dialog back through a message instead of drawing directly, so it queues behind any step that was posted earlier. On a first launch CONFIRM is already in the queue, gets shown, and MESSAGE_SHOW_CURRENT then finds a dialog and does nothing. The handler requires a recorded step, a null dialog and a cleared paused flag, which covers an activity that is stopped again before the message arrives.

A step must stop being current once the user has answered it. Otherwise pressing the button that opens Wi-Fi settings, and then coming back, would bring up the connect prompt before the network is checked again. The answering wrapper clears both fields and then calls the step's own listener. Some steps probably supply no listener for their button, so in that case the wrapper dismisses the dialog, which is what a null listener amounts to. The cancel button needs nothing, since onNegativeClick finishes the activity.

For recreation I save the step's name and text in onSaveInstanceState and read them back in restoreStep. Most steps can simply be posted again. Their action is then scheduled anew, so a completion or failure message gets its full delay in the new instance. The saved text matters, because some steps are sent with replacement text and showDialog would otherwise call getString on the step's own message id.

The deregistering step is the exception, because posting it again would call the logout again. I considered relying on the branch that treats "E_NOT_REGISTERED" like success, but that dispatches the factory reset once more, and retrying something this destructive without the user is the wrong default. Instead RemoteLogout keeps the run in progress in a static field, next to the instance that should hear about it. takeOver swaps in the new instance, and end returns whichever instance is current when the response arrives. If nothing is in progress, perhaps because the process died or the answer came while no new instance existed, restoreStep returns false and the user sees CONFIRM, as happens today.

onComplete may well run on another thread, which I still have to check, so the three methods of RemoteLogout are synchronized on the class. The callback holds its own RemoteLogout object, so if two logouts ever overlap, the first response still goes to its own observer and does not clear the newer run. When no new instance takes over, the observer remains the one that started the logout, so clearing data while paused and dispatching the factory reset happen just as now. Keeping that reference adds no new kind of leak, since the anonymous callback holds the activity for the same time already.

One window needs care. The comment in the present code gives the deregistering step a delay of 500 ms before the logout starts. If the activity is destroyed for recreation inside that window, the old handler would start a logout that the new instance knows nothing about. onDestroy therefore drops the old handler's messages when the activity is not finishing. The new instance finds no run in progress and asks for confirmation again. That costs the user one more tap in a rare case, and it is safer than guessing. A finishing activity keeps its messages, as now.

The branches on error codes stay in the same order with the same codes. Only the receiver changes, from the starting instance to target, and the paused check reads target's flag, because what matters is whether the instance that will show the outcome is stopped. Launching is unaffected: ErrorDialogActivity builds a plain intent for this class, which arrives without saved state and begins at CONFIRM.

A test should pin down the following. Stopping and starting at the confirmation shows it again. A network failure delivered while stopped appears on the next start with its text. Stopping and starting during the logout calls the authentication manager once only. Recreating during the logout shows progress, and the response then reaches the new instance. Recreating with a saved deregistering step and no run in progress shows the confirmation. Pressing the Wi-Fi button and returning does not bring the old prompt back by itself.

@@ -7,7 +7,9 @@
  * user to connect through Wi-Fi settings, and calls the authentication logout. The logout result
  * picks a follow-up dialog and, on success or when the device is already unregistered, dispatches
  * a factory reset intent. onStart and onStop keep a paused flag that suppresses dialogs while the
- * activity is stopped.
+ * activity is stopped. The step the flow is at is remembered, so its dialog comes back on the next
+ * start, and it is saved with the instance state, so a recreated activity continues from it. A
+ * remote logout that is still running reports to the recreated activity.
  */
 package com.lorvoro.lib.settings;
 
@@ -78,10 +80,16 @@
      */
     private NookAlertDialog dialog;
     /**
-     * True between onStop and the next onStart; while set, showDialog shows nothing but still
-     * schedules executable steps.
+     * True between onStop and the next onStart; while set, a new step is recorded and its action
+     * is scheduled, but no dialog is shown.
      */
     private boolean paused = false;
+    /**
+     * The step the flow is at and its optional replacement text. Both are null before the first
+     * step is entered and after the user has pressed the step's confirm button.
+     */
+    private ResetStep currentStep = null;
+    private String currentText = null;
     /**
      * Set from the launching intent's action in onStart and read only by finishWithResult; neither
      * flag is cleared once set.
@@ -91,22 +99,31 @@
 
     /**
      * Receives every message posted to messageHandler: MESSAGE_DIALOG shows the step in arg1 with
-     * obj as optional replacement text, and MESSAGE_EXECUTE_STEP runs that step's action.
+     * obj as optional replacement text, MESSAGE_EXECUTE_STEP runs that step's action, and
+     * MESSAGE_SHOW_CURRENT brings back the dialog of the step the flow is at.
      */
     private final CallbackHandler.HandlerCallback callback = new CallbackHandler.HandlerCallback() {
+        private void enterStep(ResetStep resetStep, String overrideText) {
+            // Recorded even while stopped, so that the next onStart can show a step that arrived
+            // in the meantime.
+            currentStep = resetStep;
+            currentText = overrideText;
+
+            if (!paused) {
+                showDialog(resetStep, overrideText);
+            }
+
+            // The action runs after the step's delay, e.g. INVOKE_REMOTE_DEREGISTER starts the
+            // logout 500 ms after its progress dialog is posted. It is scheduled only here, never
+            // when a dialog is merely brought back, so each entered step acts once.
+            if (resetStep.isExecutable()) {
+                messageHandler.sendMessageDelayed(
+                        messageHandler.obtainMessage(MESSAGE_EXECUTE_STEP, resetStep.ordinal(), 0, null),
+                        resetStep.getDelayBeforeExecution());
+            }
+        }
+
         private void showDialog(ResetStep resetStep, String messageId) {
-            // While stopped, no dialog is shown, but an executable step is still scheduled so the
-            // flow keeps going; a step without an action that arrives now is dropped and is not
-            // replayed by onStart.
-            if (paused) {
-                if (resetStep.isExecutable()) {
-                    messageHandler.sendMessageDelayed(
-                            messageHandler.obtainMessage(MESSAGE_EXECUTE_STEP, resetStep.ordinal(), 0, null),
-                            resetStep.getDelayBeforeExecution());
-                }
-                return;
-            }
-
             final int title = resetStep.getTitleStringId();
             final int message = resetStep.getMessageStringId(LogoutSettingsActivity.this);
             // Override text wins over the step's own message; getString is called only when no
@@ -115,7 +132,7 @@
             final String alternateMessage = (null == messageId) ? getString(message) : messageId;
             final int positiveButton = resetStep.getPositiveButtonStringId(LogoutSettingsActivity.this);
             final OnClickListener positiveOnClickListener =
-                    resetStep.getPositiveOnClickListener(LogoutSettingsActivity.this);
+                    answering(resetStep.getPositiveOnClickListener(LogoutSettingsActivity.this));
             final int negativeButton = resetStep.getNegativeButtonStringId(LogoutSettingsActivity.this);
 
             // In-place update is used only when a dialog is showing and the step asks for reuse,
@@ -165,15 +182,25 @@
                 dialog.setCancelable(false);
                 dialog.show();
             }
-
-            // The action runs after the step's delay, e.g. INVOKE_REMOTE_DEREGISTER starts the
-            // logout 500 ms after its progress dialog is posted.
-            if (resetStep.isExecutable()) {
-                messageHandler.sendMessageDelayed(
-                        messageHandler.obtainMessage(MESSAGE_EXECUTE_STEP, resetStep.ordinal(), 0, null),
-                        resetStep.getDelayBeforeExecution());
-            }
-        }
+        }
+
+        /**
+         * Wraps a step's confirm listener so that an answered step is no longer the current one
+         * and is not brought back by a later onStart.
+         */
+        private OnClickListener answering(final OnClickListener listener) {
+            return (clicked, which) -> {
+                currentStep = null;
+                currentText = null;
+                if (null != listener) {
+                    listener.onClick(clicked, which);
+                } else {
+                    // Without a listener the button only closes the dialog.
+                    clicked.dismiss();
+                }
+            };
+        }
+
         private void onNegativeClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             finish();
@@ -181,12 +208,18 @@
 
         @Override
         public void handleMessage(@NonNull final Message msg) {
-            // arg1 holds the step ordinal written by sendStep or showDialog, and values()[arg1]
-            // turns it back into the constant.
+            // For the first two kinds arg1 holds the step ordinal written by sendStep or enterStep,
+            // and values()[arg1] turns it back into the constant.
             if (MESSAGE_DIALOG == msg.what) {
-                showDialog(ResetStep.values()[msg.arg1], (String) msg.obj);
+                enterStep(ResetStep.values()[msg.arg1], (String) msg.obj);
             } else if (MESSAGE_EXECUTE_STEP == msg.what) {
                 ResetStep.values()[msg.arg1].execute(LogoutSettingsActivity.this);
+            } else if (MESSAGE_SHOW_CURRENT == msg.what) {
+                // dialog is null after onStop, so a step that has already been shown since the last
+                // start is left alone.
+                if ((null != currentStep) && (null == dialog) && !paused) {
+                    showDialog(currentStep, currentText);
+                }
             }
         }
     };
@@ -225,41 +258,45 @@
             t.start();
         } else {
             // The real path hands the logout to the authentication manager and maps its response
-            // to the next step in onComplete.
+            // to the next step in onComplete. The run is registered first, so that an activity
+            // recreated while it is in progress can take over its outcome.
+            final RemoteLogout logout = RemoteLogout.begin(this);
             deregisterDevice(this, new AuthCallback() {
 
                 @Override
                 public void onComplete(final AuthResponse res) {
+                    // The instance that started the logout, or the recreated one that replaced it.
+                    final LogoutSettingsActivity target = RemoteLogout.end(logout);
                     if (res.isSuccess()) {
                         // If the activity is stopped when logout succeeds, application data is
                         // cleared here; the completion step is still scheduled even though its
-                        // dialog is skipped.
-                        if (paused) {
+                        // dialog is not shown while stopped.
+                        if (target.paused) {
                             NookApplication.clearApplicationData();
                         }
                         // Shows the completion step, which finishes with RESULT_OK after 500 ms,
                         // and dispatches the factory reset intent right away.
-                        notifyDeauthorization(LogoutSettingsActivity.this);
-                        LogoutSettingsActivity.startFactoryResetStatic(LogoutSettingsActivity.this);
+                        notifyDeauthorization(target);
+                        LogoutSettingsActivity.startFactoryResetStatic(target);
                     } else {
                         // Error codes arrive as strings, so numeric codes are matched by their
                         // decimal text, e.g. Integer.toString(-205) is "-205"; a code in none of
                         // the lists below falls through to the generic failure dialog showing the
                         // raw code.
                         if (res.getErrorCode().equals(Integer.toString(-205))) {
-                            LogoutSettingsActivity.notifyInternetNotAvailable(LogoutSettingsActivity.this);
+                            LogoutSettingsActivity.notifyInternetNotAvailable(target);
                         } else if (res.getErrorCode().equals(Integer.toString(-204))
                                 || res.getErrorCode().equals(Integer.toString(-202))
                                 || res.getErrorCode().equals(Integer.toString(-203))) {
-                            LogoutSettingsActivity.notifyAskUserToConnect(LogoutSettingsActivity.this);
+                            LogoutSettingsActivity.notifyAskUserToConnect(target);
                         } else if (res.getErrorCode().equals("E_NOT_REGISTERED")
                                 || res.getErrorCode().equals("AD1010")
                                 || res.getErrorCode().equals("AD1007")) {
                             // An already-unregistered device is treated like success: the
                             // completion step is shown with replacement text and the factory reset
                             // still starts.
-                            LogoutSettingsActivity.notifyAlreadyNotRegistered(LogoutSettingsActivity.this);
-                            LogoutSettingsActivity.startFactoryResetStatic(LogoutSettingsActivity.this);
+                            LogoutSettingsActivity.notifyAlreadyNotRegistered(target);
+                            LogoutSettingsActivity.startFactoryResetStatic(target);
                         } else if (res.getErrorCode().equals(Integer.toString(-1))
                                 || res.getErrorCode().equals(Integer.toString(-131))
                                 || res.getErrorCode().equals(Integer.toString(-119))
@@ -271,10 +308,10 @@
                                 || res.getErrorCode().equals(Integer.toString(-101))
                                 || res.getErrorCode().equals(Integer.toString(-114))
                                 || res.getErrorCode().equals(Integer.toString(-122))) {
-                            LogoutSettingsActivity.notifyCloudNetworkFailed(LogoutSettingsActivity.this);
+                            LogoutSettingsActivity.notifyCloudNetworkFailed(target);
                         } else {
                             LogoutSettingsActivity.notifyDeregisterFailed(
-                                    LogoutSettingsActivity.this, res.getErrorCode());
+                                    target, res.getErrorCode());
                         }
                     }
                 }
@@ -472,8 +509,39 @@
         // Must be created before showStep, since sendStep posts through this handler.
         messageHandler = new CallbackHandler(callback);
 
-        // Every launch starts at the confirmation dialog.
-        showStep(ResetStep.CONFIRM);
+        // A fresh launch starts at the confirmation dialog; a recreated activity goes back to the
+        // step it was at, when that step can still be continued.
+        if (!restoreStep(savedInstanceState)) {
+            showStep(ResetStep.CONFIRM);
+        }
+    }
+
+    /**
+     * Continues from the step written by onSaveInstanceState.
+     *
+     * @return false if there is no such step or it cannot be continued, so that the flow has to
+     * start over.
+     */
+    private boolean restoreStep(final Bundle state) {
+        final String name = (null == state) ? null : state.getString(STATE_STEP);
+        if (null == name) {
+            return false;
+        }
+
+        final ResetStep step = ResetStep.valueOf(name);
+        if (ResetStep.INVOKE_REMOTE_DEREGISTER == step) {
+            // Entering this step again would start a second logout, so the one in progress is
+            // taken over instead. Without one its outcome is unknown and the user is asked again.
+            if (!RemoteLogout.takeOver(this)) {
+                return false;
+            }
+            // onStart brings up the progress dialog.
+            currentStep = step;
+            return true;
+        }
+
+        sendStep(step, state.getString(STATE_STEP_TEXT));
+        return true;
     }
 
     @Override
@@ -491,6 +559,10 @@
                 eraseDevice = true;
             }
         }
+
+        // Brings back the dialog that onStop dismissed, or shows a step that arrived while stopped.
+        // Posted, so that a step already waiting in the queue goes first.
+        messageHandler.sendEmptyMessage(MESSAGE_SHOW_CURRENT);
     }
 
     @Override
@@ -505,7 +577,27 @@
             dialog = null;
         }
 
+        // currentStep is kept, so the next onStart can show its dialog again.
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentStep) {
+            outState.putString(STATE_STEP, currentStep.name());
+            outState.putString(STATE_STEP_TEXT, currentText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is not finishing may be recreated and continue from the saved step, so
+        // a step action still waiting here must not run as well.
+        if (!isFinishing()) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void finishWithResult(boolean result) {
@@ -549,6 +641,52 @@
 
     private static final int MESSAGE_DIALOG = 0;
     private static final int MESSAGE_EXECUTE_STEP = 1;
+    private static final int MESSAGE_SHOW_CURRENT = 2;
+
+    private static final String STATE_STEP = "logout_step";
+    private static final String STATE_STEP_TEXT = "logout_step_text";
+
+    /**
+     * A remote logout in progress and the activity that receives its outcome. The current run is
+     * held statically, so a recreated activity can find it; the methods are synchronized because
+     * the outcome may arrive on another thread.
+     */
+    private static final class RemoteLogout {
+        private static RemoteLogout inProgress = null;
+
+        private LogoutSettingsActivity observer;
+
+        private RemoteLogout(LogoutSettingsActivity observer) {
+            this.observer = observer;
+        }
+
+        static synchronized RemoteLogout begin(LogoutSettingsActivity activity) {
+            inProgress = new RemoteLogout(activity);
+            return inProgress;
+        }
+
+        /**
+         * @return false if no logout is in progress.
+         */
+        static synchronized boolean takeOver(LogoutSettingsActivity activity) {
+            if (null == inProgress) {
+                return false;
+            }
+            inProgress.observer = activity;
+            return true;
+        }
+
+        /**
+         * @return the activity that should handle the outcome of the given logout.
+         */
+        static synchronized LogoutSettingsActivity end(RemoteLogout logout) {
+            // A newer run, if there is one, stays registered.
+            if (inProgress == logout) {
+                inProgress = null;
+            }
+            return logout.observer;
+        }
+    }
 
     /**
      * Each constant describes one dialog; the base methods below are defaults, so a constant
